Every call to `setCourses` on the featured course list throws away all rows and builds them again, even when the new list is almost the same as the old one. Each row is inflated anew and each cover is requested again, so a simple refresh can make pictures fall back to the placeholder.

Rows already on screen should be kept and updated in place, with only missing rows created and surplus ones removed. A row whose cover has not changed should keep its picture without a new request, even if the earlier load failed. Order, spacing, texts, tags and click behaviour must stay the same.

Today `setCourses` calls `featuredCourseContainer.removeAllViews()` and then adds the result of `createCourseItem` for every course. `createCourseItem` inflates `R.layout.item_course_info` and fills the new view in the same function. Creation and filling cannot be separated, so there is no way to show a different course in an existing row, and even an identical list costs a complete rebuild.

The cover is the part a user can notice. `ImageLoader2.loadWithPlaceholderAndRadius` receives a brand-new `ImageView` on each call, so that view starts without a picture and depends on the loader to fill it again. The loader probably has a memory cache that often hides this, but the row should not depend on that when the picture it needs was already on screen.

The fix is to split the work along the line between what depends on the position and what depends on the course. Inflating the layout and setting the top padding depend only on the index, so they belong to `createCourseRow`. Everything else depends on the `CourseInfo` and moves to `bindCourseRow`, which runs on every call. A small `CourseRow` class ties the view to the cover last requested for it, and `courseRows` holds the rows in display order.

I match rows to courses by position and not by course id. Matching by id would save cover requests when a course is inserted at the front, but it would mean moving views inside the `LinearLayout` and recalculating the padding, because every row except the first has extra space at the top. By position, the row at index 0 always stays at index 0, so its padding never has to change. Switching to a `RecyclerView` would be another option, but this container is a plain `LinearLayout` from the layout file, and a short featured list does not justify that.

Take a first call with courses A, B and C, whose covers are `a.jpg`, `b.jpg` and `c.jpg`, followed by a second call with A and D, where D has `d.jpg`. The present code inflates three rows and then two more, and requests five covers in total. With the new code the second call removes the third row, keeps the first two and inflates nothing. The first row already requested `a.jpg` and skips the loader, while the second row requests `d.jpg`. That makes three inflations and four cover requests over both calls.

Reuse brings one risk that the present code does not have: something from the previous course may remain in the row. The free and price tags are where this would show. If a row goes from a free course to a paid one, the free tag has to disappear, and in the other direction the price tag has to. Both branches already set the visibility of both tags, so the logic can stay as it is, but I want a comment there, because someone could later remove a line that looks redundant. The click listener is also set during binding, so it reports the title of the course the row now shows.

Comparing the cover needs some care with null. A new row has `requestedCover` equal to null, so a comparison alone would skip the loader for a first course without a cover, and that row would never get the placeholder. The separate `coverRequested` flag makes the first binding always call the loader. I store the cover value itself and not the previous `CourseInfo`, because a caller could modify the same object and pass it again, and comparing that object with itself would hide the change. The field is typed `Any?`, since only equality matters here.

Skipping an unchanged cover has a consequence that I accept deliberately. If the first load of `a.jpg` fails, a second call with `a.jpg` no longer tries again, whereas the present code does so as a side effect of rebuilding. Retrying would require a result callback from the loader, and the call used here passes none. When the cover does change, the same `ImageView` receives a second request while the first may still be running. The loader probably cancels the older request for the same view, as common image libraries do, but this should be checked, because otherwise a late `b.jpg` could overwrite `d.jpg`.

The present `removeAllViews()` also clears anything the layout file may have put into the container. To keep that, the new code still calls it whenever `courseRows` is empty, which covers the first call and any call after an empty list. An empty list removes every row through the `while` loop and leaves the container empty, as now. A later list with one course then builds a row for index 0, without the extra top padding.

The signature of `setCourses` does not change, and the constructor is not touched. The detail screen's generated binding refers to the view only by its type, so it compiles as before. The class comment does have to change, because it says that `setCourses` clears the container and names `createCourseItem`.

A test should call `setCourses` with three courses and then with two, and check that the container has two children and that they are the same view instances as before. It should then grow the list again and check the order and the top padding of the new row. Further cases should switch one position from free to paid and back, pass a first course with a null cover and expect one loader call, and pass an unchanged cover twice and expect no second call. A click after rebinding should report the new course's title.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical list of featured course rows from CourseInfo entries inside a skinnable
- * layout. setCourses clears the container and adds one row per course built by createCourseItem,
- * which fills cover, title, subtitle, learner count and a free or price tag. Each row's click
+ * layout. setCourses keeps one row per course: rows already in the container are filled again in
+ * place, missing ones are built by createCourseRow and surplus ones are removed. bindCourseRow
+ * fills cover, title, subtitle, learner count and a free or price tag. Each row's click
  * opens the course detail screen and reports a tracking event. The videoType flag passed to
  * setCourses is kept in a field and read at click time, so every row reports the value from the
  * latest call.
@@ -36,14 +37,29 @@
     private var videoType = false
     private val featuredCourseContainer: LinearLayout by lazyView(R.id.ll_featured_course_container)
 
+    /**
+     * The rows now in the container, in display order. A row never changes its position.
+     */
+    private val courseRows = mutableListOf<CourseRow>()
+
     init {
         View.inflate(context, R.layout.view_featured_course_list, this)
     }
 
     /**
+     * One row of the list together with the cover last requested for it.
+     */
+    private class CourseRow(val view: View) {
+        // Tells a row that was never filled from one that was filled with a null cover.
+        var coverRequested = false
+        var requestedCover: Any? = null
+    }
+
+    /**
+     * Sets up only what depends on the position; bindCourseRow fills in the course.
      * The row is inflated without a parent; setCourses adds it to the container.
      */
-    private fun createCourseItem(course: CourseInfo, index: Int): View {
+    private fun createCourseRow(index: Int): CourseRow {
         val view: View = View.inflate(context,R.layout.item_course_info, null)
 
         // Every row except the first gets a top padding of 20 converted by toPx, spacing it from
@@ -52,13 +68,27 @@
             view.setPadding(view.paddingLeft, 20.toPx(), view.paddingRight, view.paddingBottom)
         }
 
-        // Loads the cover with a skin-resolved placeholder and a corner radius of 4.
-        ImageLoader2.loadWithPlaceholderAndRadius(
-                view.findViewById<ImageView>(R.id.iv_course_portrait),
-                course.cover,
-                SkinCompatResources.getTargetResId(context,R.mipmap.common_placeholder_head),
-                4
-        )
+        return CourseRow(view)
+    }
+
+    /**
+     * Shows the course in the row, which may have shown another course before.
+     */
+    private fun bindCourseRow(row: CourseRow, course: CourseInfo) {
+        val view = row.view
+
+        // Loads the cover with a skin-resolved placeholder and a corner radius of 4. A row that
+        // already requested the same cover keeps its picture.
+        if (!row.coverRequested || row.requestedCover != course.cover) {
+            row.coverRequested = true
+            row.requestedCover = course.cover
+            ImageLoader2.loadWithPlaceholderAndRadius(
+                    view.findViewById<ImageView>(R.id.iv_course_portrait),
+                    course.cover,
+                    SkinCompatResources.getTargetResId(context,R.mipmap.common_placeholder_head),
+                    4
+            )
+        }
         // set title
         view.findViewById<TextView>(R.id.tv_title).text = course.title
         // set subtitle
@@ -73,6 +103,7 @@
             view.findViewById<TextView>(R.id.tv_free).visibility = View.VISIBLE
             view.findViewById<TextView>(R.id.tv_pay).visibility = View.GONE
         } else {
+            // Both branches set both tags, because a reused row still has those of its last course.
             view.findViewById<TextView>(R.id.tv_free).visibility = View.GONE
             // For a paid course the price tag is visible only when coins is non-null; its text is
             // formatted either way.
@@ -91,17 +122,29 @@
             LbTrackerManager.reportBehaviorMap("20053",
                     5,course.title,param)
         }
-        return view
     }
 
+    /**
+     * Shows exactly the given courses in their order; an empty list leaves the container empty.
+     */
     fun setCourses(courses: List<CourseInfo>, videoType: Boolean)
     {
         this.videoType = videoType
-        // Removing old rows first makes each call replace the list; an empty list leaves the
-        // container empty.
-        featuredCourseContainer.removeAllViews()
+        if (courseRows.isEmpty()) {
+            // Clears anything the layout itself has put into the container.
+            featuredCourseContainer.removeAllViews()
+        }
+        while (courseRows.size > courses.size) {
+            val surplusRow = courseRows.removeAt(courseRows.size - 1)
+            featuredCourseContainer.removeView(surplusRow.view)
+        }
         courses.forEachIndexed { index, courseInfo ->
-            featuredCourseContainer.addView(createCourseItem(courseInfo,index))
+            if (index == courseRows.size) {
+                val newRow = createCourseRow(index)
+                courseRows.add(newRow)
+                featuredCourseContainer.addView(newRow.view)
+            }
+            bindCourseRow(courseRows[index], courseInfo)
         }
 
         requestLayout()
